The product catalogue test repeats itself where it drives the add-product form. Making a brand and making a factory are the same eight steps written twice. The new-category branch repeats part of them, and the cast that reaches a screen's right-hand bar button is spelled out five times. The checks on stored products also repeat one long chain to read the first object of a list. Anyone changing a step has to find every copy. Please have each step described once, with the same taps, values and checks in the same order, so the test stays easy to follow and correct.

The form-filling helper addProduct carries three dialogs inline. For a brand it clicks the sj_brand row, takes the next screen, presses the right-hand button of its top_bar, waits for a dialog holding iv_selected, writes into et_content, presses tv_ok, returns the result and compares the row's value. For a factory it does exactly that again, with sj_factory as the row and the brand plus " Works" as the text.

The new-category branch shares the middle of that sequence: bar button, dialog, text, tv_ok. Only the ids differ, because there the dialog is recognised by et_content1 and the text goes into that same view. After that the category screen behaves differently, since it waits for the name in tag_flow_layout and needs tv_confirm, while the brand and factory lists hand their entry back as it is made.

So the cause of the bulk is simple. There are two layers of repetition, one inside the other, and neither has a name. The small layer is "make an entry in this list screen", which occurs three times. The larger layer is "open a row, make an entry, come back and check the row", which occurs twice. I want one method for each layer, makeEntry and chooseNewEntry, with the second built on the first.

I considered a single method covering all three rows, with a flag for the category's extra confirmation. That would bring back the branching I am trying to take out: the category can also be found by search, and its confirm step has no counterpart in the other two. A method of its own, chooseCategory, keeps the search and make branches side by side and lets addProduct read as a short list of what is filled in. The make branch then shrinks to one call to makeEntry.

makeEntry takes two ids, one to recognise the dialog and one for its text field. A single id looks tempting, but the brand and factory dialogs are awaited through iv_selected and filled through et_content. Waiting on et_content instead would change which dialog can match, and other dialogs in the app probably use that id as well. Passing both ids keeps the wait as strict as it is today, and the category simply passes et_content1 twice.

The bar button is the third repetition. The cast to SimpleActionBar followed by getRightRelativeLayout appears for the batches screen, the category, brand and factory lists, and the barcode screen. Four of them use top_bar and the barcode screen uses simple_text_actionBar, so the id has to be an argument. I have rightBarButton return the View and not press it, because the batches screen waits for addBatch to be shown before it clicks. A method that clicked by itself would either skip that wait or force it on screens that do not have it now.

The fourth repetition is in the checks on what was stored. Reading the first object of a list means getAsJsonArray, get(0) and getAsJsonObject in a row, and the block after the size check does it for categoryList twice, then unitList, barcodeList, priceList and stocks. The honey check at the end does it once more on stocks. firstIn takes the object and the list's name, so each assertion says which list and which field it is about, and the expected values stand out.

Take a brand called "Oak" as an example. Under the present lines, the first half opens sj_brand, writes "Oak", presses tv_ok and expects the sj_brand row to read "Oak"; the second half opens sj_factory, writes "Oak Works" and expects that row to read "Oak Works". Under the new lines, chooseNewEntry runs with sj_brand and "Oak", then with sj_factory and "Oak Works". The clicks, the texts and the two comparisons are the same and come in the same order.

For a category "Tea" with searchCategory true, the present lines type "Te", the result of substring(0, 2), click "Tea" in list_view, go back, and then wait for "Tea" in tag_flow_layout before confirming. chooseCategory does precisely this. With searchCategory false it presses the bar button, writes "Tea" into et_content1 and presses tv_ok, then joins the same wait and confirmation. In both cases the sj_category row must end up reading "Tea".

The null cases matter, because a product may come without a brand or without a category. Both guards stay in addProduct, so a null category opens nothing and a null brand opens neither the brand list nor the factory list. I keep them there and do not push them into the new methods, since chooseNewEntry would otherwise have to cope with brand + " Works" turning a null into the text "null Works".

Failure behaviour deserves a thought too, as this is test code and its failures are what people read. An empty list still fails at get(0), and an absent one still fails on the null that getAsJsonArray returns, only now one frame deeper, inside firstIn. A wrong row value fails inside chooseNewEntry, and the calling line in the trace tells whether it was the brand or the factory. The expected and actual texts in that failure are unchanged, so nothing becomes harder to diagnose.

As for the rest of the package, other product tests call listShows, tapRow, dialogWith and searchFor from this class, and I leave those alone. The parameters of addProduct stay as they are, so its calls need no attention. The five new methods are private, because nothing outside has a use for them yet; widening one later is easy if another test wants the bar button. Since the class extends AppDriver, it still has to be checked that none of the new names clashes with an inherited static method, and I pick fairly specific names for that reason.

The comments need some care. The remark that a brand is chosen as it is made because the dialog's toggle starts on is the only explanation of why no confirm step follows, so it moves to the description of chooseNewEntry, where it now covers the factory as well. The notes on the two category branches travel with them. No import has to change, since SimpleActionBar, SettingJumpItem, JsonObject and TextView all remain in use.

I see no need for a new test case. What has to be pinned down is already asserted: the category on both products, the brand, the manufacturer, the unit name, the barcode, the price of 25.0, the warehouse with its stock of 12.0, and the 10.0 held after the batch is added. Every one of those comparisons survives with the same expected value and tolerance. The class should be run once in full, as passing a dialog id that no shown dialog holds would show up there as a wait that never ends in a match.

@@ -72,17 +72,17 @@
         // what the app posted and the stand-in keeps
         List<JsonObject> products = server.records(corp, "product/product_v2");
         assertEquals(2, products.size());
-        assertEquals("Tea", products.get(1).getAsJsonArray("categoryList").get(0).getAsJsonObject().get("categoryName").getAsString());
+        assertEquals("Tea", firstIn(products.get(1), "categoryList").get("categoryName").getAsString());
         JsonObject tea = products.get(0);
         assertEquals("Green Tea", tea.get("productName").getAsString());
-        assertEquals("Tea", tea.getAsJsonArray("categoryList").get(0).getAsJsonObject().get("categoryName").getAsString());
+        assertEquals("Tea", firstIn(tea, "categoryList").get("categoryName").getAsString());
         assertEquals("Leafwell", tea.get("productBrand").getAsString());
         assertEquals("Leafwell Works", tea.get("productManufacturer").getAsString());
-        JsonObject unit = tea.getAsJsonArray("unitList").get(0).getAsJsonObject();
+        JsonObject unit = firstIn(tea, "unitList");
         assertEquals("Box", unit.get("unitName").getAsString());
-        assertEquals("6901234567892", unit.getAsJsonArray("barcodeList").get(0).getAsJsonObject().get("barcodeValue").getAsString());
-        assertEquals(25.0, unit.getAsJsonArray("priceList").get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
-        JsonObject stock = tea.getAsJsonArray("stocks").get(0).getAsJsonObject();
+        assertEquals("6901234567892", firstIn(unit, "barcodeList").get("barcodeValue").getAsString());
+        assertEquals(25.0, firstIn(unit, "priceList").get("price").getAsDouble(), 0.001);
+        JsonObject stock = firstIn(tea, "stocks");
         assertEquals(warehouse.get("warehouseId").getAsLong(), stock.get("warehouseId").getAsLong());
         assertEquals(12.0, stock.get("warehouseStock").getAsDouble(), 0.001);
 
@@ -145,7 +145,7 @@
         await(() -> shows(warehouses, "0Jar"), "the product's stock in the company's one warehouse");
         warehouses.getChildAt(0).performClick();
         Activity batches = next(honey);
-        View addBatch = ((SimpleActionBar) batches.findViewById(R.id.top_bar)).getRightRelativeLayout();
+        View addBatch = rightBarButton(batches, R.id.top_bar);
         await(addBatch::isShown, "the warehouse's batches");
         addBatch.performClick();
         View batchDialog = dialogWith(R.id.sei_batch_number);
@@ -160,8 +160,8 @@
         JsonObject batch = server.records(corp, "product/batch_stock").get(0);
         assertEquals(10.0, batch.get("stock").getAsDouble(), 0.001);
         assertEquals(mainStore, batch.get("warehouseId").getAsLong());
-        JsonObject honeyStock = server.records(corp, "product/product_v2").stream().filter(p -> p.get("productId").getAsLong() == 950)
-                .findFirst().get().getAsJsonArray("stocks").get(0).getAsJsonObject();
+        JsonObject honeyStock = firstIn(server.records(corp, "product/product_v2").stream()
+                .filter(p -> p.get("productId").getAsLong() == 950).findFirst().get(), "stocks");
         assertEquals(10.0, honeyStock.get("warehouseStock").getAsDouble(), 0.001);
     }
 
@@ -169,46 +169,10 @@
     static void addProduct(Activity list, String name, String category, boolean searchCategory, String brand,
             String unit, String price, String barcode, String stock) {
         Activity add = SalesCartTest.newProduct(list, name, unit, price);
-        if (category != null) {
-            click(add, R.id.sj_category);
-            Activity choose = next(add);
-            if (searchCategory) { // an existing category, found by its name
-                click(choose, R.id.iv_search);
-                Activity search = next(choose);
-                type(search, R.id.cet_search, category.substring(0, 2));
-                clickText(search.findViewById(R.id.list_view), category);
-                search.onBackPressed();
-                returnResult(choose, search);
-            } else { // a new category, made here
-                ((SimpleActionBar) choose.findViewById(R.id.top_bar)).getRightRelativeLayout().performClick();
-                View dialog = dialogWith(R.id.et_content1);
-                ((TextView) dialog.findViewById(R.id.et_content1)).setText(category);
-                dialog.findViewById(R.id.tv_ok).performClick();
-            }
-            await(() -> shows(choose.findViewById(R.id.tag_flow_layout), category), "the category chosen");
-            click(choose, R.id.tv_confirm);
-            returnResult(add, choose);
-            assertEquals(category, ((SettingJumpItem) add.findViewById(R.id.sj_category)).getValue());
-        }
-        if (brand != null) { // made in the brand list, chosen as it is made (the dialog's toggle starts on)
-            click(add, R.id.sj_brand);
-            Activity brands = next(add);
-            ((SimpleActionBar) brands.findViewById(R.id.top_bar)).getRightRelativeLayout().performClick();
-            View dialog = dialogWith(R.id.iv_selected);
-            ((TextView) dialog.findViewById(R.id.et_content)).setText(brand);
-            dialog.findViewById(R.id.tv_ok).performClick();
-            returnResult(add, brands);
-            assertEquals(brand, ((SettingJumpItem) add.findViewById(R.id.sj_brand)).getValue());
-
-            // and its factory, made in the factory list the same way
-            click(add, R.id.sj_factory);
-            Activity factories = next(add);
-            ((SimpleActionBar) factories.findViewById(R.id.top_bar)).getRightRelativeLayout().performClick();
-            View factoryDialog = dialogWith(R.id.iv_selected);
-            ((TextView) factoryDialog.findViewById(R.id.et_content)).setText(brand + " Works");
-            factoryDialog.findViewById(R.id.tv_ok).performClick();
-            returnResult(add, factories);
-            assertEquals(brand + " Works", ((SettingJumpItem) add.findViewById(R.id.sj_factory)).getValue());
+        if (category != null) chooseCategory(add, category, searchCategory);
+        if (brand != null) { // and its factory
+            chooseNewEntry(add, R.id.sj_brand, brand);
+            chooseNewEntry(add, R.id.sj_factory, brand + " Works");
         }
 
         click(add, R.id.sji_barcode);
@@ -218,7 +182,7 @@
         units.getChildAt(0).findViewById(R.id.iv_add).performClick();
         Activity typeBarcode = next(barcodes);
         type(typeBarcode, R.id.et_barcode, barcode);
-        ((SimpleActionBar) typeBarcode.findViewById(R.id.simple_text_actionBar)).getRightRelativeLayout().performClick();
+        rightBarButton(typeBarcode, R.id.simple_text_actionBar).performClick();
         returnResult(barcodes, typeBarcode);
         await(() -> shows(units, barcode), "the barcode under the unit");
         barcodes.onBackPressed();
@@ -228,6 +192,53 @@
         click(add, R.id.tv_confirm);
         await(add::isFinishing, "the saved product's screen to close");
         assertEquals(add.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the add screen: opens the categories, finds or makes the category there, and confirms it. */
+    private static void chooseCategory(Activity add, String category, boolean searchCategory) {
+        click(add, R.id.sj_category);
+        Activity choose = next(add);
+        if (searchCategory) { // an existing category, found by its name
+            click(choose, R.id.iv_search);
+            Activity search = next(choose);
+            type(search, R.id.cet_search, category.substring(0, 2));
+            clickText(search.findViewById(R.id.list_view), category);
+            search.onBackPressed();
+            returnResult(choose, search);
+        } else { // a new category, made here
+            makeEntry(choose, R.id.et_content1, R.id.et_content1, category);
+        }
+        await(() -> shows(choose.findViewById(R.id.tag_flow_layout), category), "the category chosen");
+        click(choose, R.id.tv_confirm);
+        returnResult(add, choose);
+        assertEquals(category, ((SettingJumpItem) add.findViewById(R.id.sj_category)).getValue());
+    }
+
+    /** Makes name in the list behind the add screen's row, chosen as it is made (the dialog's toggle starts on). */
+    private static void chooseNewEntry(Activity add, int rowId, String name) {
+        click(add, rowId);
+        Activity entries = next(add);
+        makeEntry(entries, R.id.iv_selected, R.id.et_content, name);
+        returnResult(add, entries);
+        assertEquals(name, ((SettingJumpItem) add.findViewById(rowId)).getValue());
+    }
+
+    /** Presses the list screen's add button and saves name in the dialog that holds a view with dialogId. */
+    private static void makeEntry(Activity entries, int dialogId, int nameId, String name) {
+        rightBarButton(entries, R.id.top_bar).performClick();
+        View dialog = dialogWith(dialogId);
+        ((TextView) dialog.findViewById(nameId)).setText(name);
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The right-hand button of the screen's action bar. */
+    private static View rightBarButton(Activity screen, int barId) {
+        return ((SimpleActionBar) screen.findViewById(barId)).getRightRelativeLayout();
+    }
+
+    /** The first object in the record's list of that name. */
+    private static JsonObject firstIn(JsonObject record, String listName) {
+        return record.getAsJsonArray(listName).get(0).getAsJsonObject();
     }
 
     /** Whether the screen's product list shows text in one of its rows, scrolled to each row in turn as a user does. */
